In the cart's item rows, the check that decides whether a product can be bought is written as four near-identical branches. Each one repeats the tip visibility, the checkbox disabling and the availability flag, and the two "已下线" cases are spelled out twice. The rule should read as one ordered decision about which tip applies. Rows must look and behave exactly as they do now.

When `getChildView` binds an item row, it runs an if/else-if chain over `product.goods`. It tests `deliver == 0`, then `online == 0`, then `del == 1`, then `stock == 0`. Every unavailable branch does the same four things: make `tv_tips` visible, set a text, disable `cb_check`, and store `isAvailable = false`. Only the text differs. The final else hides the tip, enables the box, restores the `isChoosed` tick and stores `isAvailable = true`. The `online` and `del` branches are identical down to the text "已下线". The `setEnabled` calls inside the chain also do nothing useful. The block right after it, `if (product.isAvailable)`, sets the enabled state of `cb_check` again in both outcomes, and the increase and decrease buttons are handled there too. So the real decision is "which tip, if any", and it is buried under copies of the same view code.

I want to pull that decision into a small private static method that takes the `Goodslist` and returns the tip text, or null when the product is available. It keeps the same order of checks, so the first match still wins, and it folds `online == 0 || del == 1` into one "已下线" case. The binding code then stores `product.isAvailable = tips == null`. It either shows the tip, or hides it and restores the tick. I considered keeping the chain and only merging the two offline branches. That would still leave three copies of the view updates. I also considered merging the tip handling into the following `if (product.isAvailable)` block. That would move the listener wiring for no gain, and the wiring is not part of this problem.

Nothing a caller or user sees changes. The enabled state of `cb_check`, `iv_increase` and `iv_decrease` is still decided by the block that follows, which reads the same `isAvailable` value as before. The tick reset to false just above the chain stays in place. When the product is available, `tv_tips` is hidden without resetting its text, as before. The checkout row reads `isAvailable` from the model, so it gets the same values. The comment before the chain, about first-match order and the product being marked unavailable, stays accurate because the helper enforces that order. I give the helper its own short comment with the deliver/stock example.

Two examples. A product with `deliver` 0 and `stock` 0 matches the first test both today and afterwards. It shows "无法配送", gets a disabled box and has `isAvailable` false. A product with `deliver` 1, `online` 1, `del` 1 and `stock` 5 reaches the third branch today and shows "已下线". In the new code the combined offline test returns the same text. An available product with `isChoosed` true gets null, a hidden tip, a ticked box and `isAvailable` true, exactly as the old else branch did.

A test should pin the helper's mapping, including precedence. `deliver` 0 must beat everything else, either offline condition must give "已下线" before a stock check, and only a product passing all four checks may return null. A row-level check should confirm that a recycled row bound to an unavailable product ends with the box unticked and disabled.

@@ -334,34 +334,16 @@
                     // shown. For example, a product with deliver 0 and stock 0 shows "无法配送", not
                     // "库存不足". Any matching case also marks the product unavailable for the
                     // checkout total.
-                    if (product.goods.deliver == 0) {
-                        cholder.tv_tips.setVisibility(View.VISIBLE);
-                        cholder.tv_tips.setText("无法配送");
-                        cholder.cb_check.setEnabled(false);
-                        product.isAvailable = false;
-                    } else if (product.goods.online == 0) {
-                        cholder.tv_tips.setVisibility(View.VISIBLE);
-                        cholder.tv_tips.setText("已下线");
-                        cholder.cb_check.setEnabled(false);
-                        product.isAvailable = false;
-                    } else if (product.goods.del == 1) {
-                        cholder.tv_tips.setVisibility(View.VISIBLE);
-                        cholder.tv_tips.setText("已下线");
-                        cholder.cb_check.setEnabled(false);
-                        product.isAvailable = false;
-                    } else if (product.goods.stock == 0) {
-                        cholder.tv_tips.setVisibility(View.VISIBLE);
-                        cholder.tv_tips.setText("库存不足");
-                        cholder.cb_check.setEnabled(false);
-                        product.isAvailable = false;
-                    } else {
+                    String tips = getUnavailableTips(product);
+                    product.isAvailable = tips == null;
+                    if (product.isAvailable) {
                         cholder.tv_tips.setVisibility(View.GONE);
-                        cholder.cb_check.setEnabled(true);
                         // Only an available product shows its own `isChoosed` tick. Unavailable
                         // ones stay unticked from the reset above.
                         cholder.cb_check.setChecked(product.isChoosed);
-                        product.isAvailable = true;
-
+                    } else {
+                        cholder.tv_tips.setVisibility(View.VISIBLE);
+                        cholder.tv_tips.setText(tips);
                     }
 
                     // Listeners are attached again on every bind so they capture this row's
@@ -449,6 +431,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the tip shown for a product that cannot be bought, or null when it is available.
+     * The first matching condition wins: deliver 0 with stock 0 gives "无法配送", not "库存不足".
+     */
+    private static String getUnavailableTips(Goodslist product) {
+        if (product.goods.deliver == 0) {
+            return "无法配送";
+        }
+        if (product.goods.online == 0 || product.goods.del == 1) {
+            return "已下线";
+        }
+        if (product.goods.stock == 0) {
+            return "库存不足";
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are not selectable as list items. All interaction goes through the child views' own
